This base activity keeps acting after it has started to go away. Presenters often call back asynchronously. A call that arrives after `close()` or after destruction can still create and show a progress dialog on a dead window. It can launch an activity for a result nobody will receive, or resume a presenter attached too late. Dismissing a dialog whose window is already gone can also throw. Once the activity is finishing or destroyed, these calls should be harmless no-ops, or release the late presenter. The activity must not crash or keep a dead screen's work alive.

Today the activity treats every call the same way, whatever state it is in. `setCancelListener` checks one thing: whether a progress dialog is already showing. If none is, it builds a new one with `DialogUtils.createCancelableProgress(this, listener)` and calls `show()`. `startIntent` stores the receiver and calls `startActivityForResult` at once. `attachPresenter` resumes the presenter whenever `presenterStarted` is true. That flag is set at the end of `onCreate` and never cleared. `dismissProgress` calls `dismiss()` on whatever dialog reference it holds.

The gap is the window between `finish()` (reached through `close()`) and the moment the last async callback stops arriving. Presenters in this code base talk back through the `ScreenView` methods, so a network reply can easily land after the user has left. Take `setCancelListener` called after `onDestroy`. `progressDialog` is either null or no longer showing, because `onDestroy` dismissed it, so the check passes. A dialog is created against a destroyed activity and `show()` is called. That typically ends in a bad-token failure, because the activity's window is gone. If the same call lands while the activity is finishing but not yet destroyed, the dialog does appear, on a screen the user is already leaving.

`attachPresenter` has the same blind spot. A presenter that is built asynchronously and attached after `onDestroy` finds `presenterStarted` still true and receives `onResume()`. It starts its work for a screen that no longer exists. Because the activity's own `onDestroy` has already run, nothing will ever call `presenter.onDestroy()` on it. The presenter stays resumed for good.

`startIntent` from a finishing activity launches a new screen on top. The result carries the fixed request code back to an activity that is on its way out. At best the result is lost. At worst the user is left on an unexpected screen after this one closes.

`dismissProgress` has a smaller problem. It keeps the reference after dismissing and calls `dismiss()` with no regard for whether the dialog's window is still attached. Dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`. The method is public through `ScreenView`, so presenters call it freely, including late.

I want one notion of "going away" that every entry point consults. I will add a private `destroyed` flag and set it as the very first statement of `onDestroy`. A small private helper, `isClosing()`, returns `destroyed || isFinishing()`. I use my own flag rather than the framework's `isDestroyed()` because the flag is set at a point I control: at the top of this class's `onDestroy`, before the presenter is destroyed. It also has no dependence on the platform version. `isFinishing()` covers the span after `finish()` and before destruction. The flag covers destruction itself, including destroys that are not preceded by `finish()`, such as a configuration change.

With that helper, `setCancelListener` returns early when `isClosing()` is true, so no dialog is ever created for a leaving activity. The existing "only when none is showing" check stays as it is after the guard. `startIntent` also returns early when the activity is closing. It launches nothing and leaves `activityResultReceiver` untouched. I considered calling the listener back with a cancelled result, so the caller is not left waiting. I decided against it. A listener that retries on cancellation would call `startIntent` again and recurse synchronously. The caller's screen is going away anyway, so a silent no-op is the safer choice.

For `attachPresenter`, the field is still assigned first and a null presenter still just clears it. If `destroyed` is set, the presenter is not resumed. It gets `onDestroy()` straight away, since its lifecycle is already over and nothing else will release it. This check uses `destroyed` and not `isClosing()`. A presenter attached while the activity is merely finishing will still receive `onDestroy()` from the activity's own `onDestroy` later, so resuming it there keeps today's pairing of resume and destroy intact.

`dismissProgress` becomes tolerant. It dismisses only when the dialog is still showing and catches `IllegalArgumentException` in case the window is already gone. Then it drops the reference. Dropping the reference does not change `setCancelListener`, which already treats a null dialog and a non-showing dialog the same way. `dismissProgress` deliberately does not consult `isClosing()`. `onDestroy` calls it right after setting `destroyed`, and that is exactly the moment the dialog must still be dismissed. The window is still attached while `onDestroy` runs, so the dismissal succeeds there as it does today.

Some comments become false and need mending. The note on `presenterStarted` says a presenter attached after `onCreate` is resumed immediately; that now holds only until destruction. The javadoc of `attachPresenter` gains the destroyed case. The comment in `onDestroy` explains why the flag is set before anything else. The class header gains a sentence saying that nothing new is shown, launched or resumed once the activity is finishing or destroyed.

Two examples make the difference concrete. First, a presenter calls `close()` and its request completes a moment later, calling `setCancelListener(listener)`. Under the present lines `progressDialog` is null, so a new dialog is built and shown on the finishing activity. Under the new lines `isFinishing()` is true, so `isClosing()` returns true and the call returns without touching `progressDialog`. Second, a presenter is attached after `onDestroy` has run. Today it receives `onResume()` and is never destroyed. With the change, `destroyed` is true, so it receives exactly one `onDestroy()` and no `onResume()`.

Some behaviour stays as it is. The ordering in `onBackPressed` is unchanged, even though `super.onBackPressed()` may finish the activity before the presenter hears about it. Presenters are expected to learn of the back press in that state, so I leave it alone. `onActivityResult` is also left unchanged, because results do not arrive after destruction. `hideSoftKeyboard` already swallows the failure it would hit on a dead window.

As for callers, the subclass that overrides `onCreate`, `onDestroy` and `onBackPressed` keeps calling `super` and is unaffected. `destroyed` becomes true during its `super.onDestroy()`, before any code that subclass runs afterwards, which is what I want.

A test should pin down several cases. `setCancelListener` after `finish()` must leave no dialog showing. A `startIntent` while finishing must launch nothing. A presenter attached after `onDestroy` must get `onDestroy` and never `onResume`, while one attached after `onCreate` on a live activity is still resumed once. Calling `dismissProgress` twice, or after the window is gone, must not throw.

@@ -2,7 +2,9 @@
  * Base activity that ties an attached presenter to the activity lifecycle: resume on create, back
  * press and destroy. It also shows one cancelable progress dialog at a time and starts activities
  * for a result under a fixed request code, forwarding the result to a single receiver. Every back
- * press additionally asks the fragments in its listener set to stop their presenters.
+ * press additionally asks the fragments in its listener set to stop their presenters. Once the
+ * activity is finishing or destroyed it shows no new dialog, launches nothing and resumes no
+ * late presenter.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -33,9 +35,14 @@
     private Lifecycle presenter;
     /**
      * Set at the end of onCreate, so a presenter attached after that is resumed immediately in
-     * attachPresenter.
+     * attachPresenter, unless the activity has already been destroyed.
      */
     private boolean presenterStarted;
+    /**
+     * Set at the start of onDestroy. From then on the activity shows no dialog, launches no
+     * activity and resumes no presenter.
+     */
+    private boolean destroyed;
     private ProgressDialog progressDialog;
     /**
      * Every back press calls stopPresenter on the fragments in this set.
@@ -55,8 +62,20 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Its window can then no longer host a new
+     * dialog, and an activity launched for a result would report back to nobody.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     public void setCancelListener(DialogInterface.OnCancelListener listener){
+        if (isClosing()) {
+            // A finishing or destroyed activity has no window left to show the dialog in.
+            return;
+        }
         // A new dialog is created only when none is showing, so repeated calls do not stack
         // dialogs.
         if(progressDialog==null||!progressDialog.isShowing()) {
@@ -67,6 +86,11 @@
     }
 
     public void startIntent(ActivityResultListener listener, @NonNull Intent intent) {
+        if (isClosing()) {
+            // Nothing is launched from a finishing or destroyed activity; the earlier receiver,
+            // if any, is kept as it is.
+            return;
+        }
         activityResultReceiver = listener;
         startActivityForResult(intent, requestCode);
     }
@@ -74,7 +98,15 @@
     @Override
     public void dismissProgress() {
         if(progressDialog!=null){
-            progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away with the activity, so nothing is left
+                // to dismiss.
+            }
+            progressDialog = null;
         }
     }
 
@@ -85,11 +117,16 @@
 
     /**
      * A presenter attached before onCreate is resumed there instead; a null presenter clears the
-     * field.
+     * field. A presenter attached after onDestroy is destroyed at once instead of resumed, since
+     * nothing else would release it.
      */
     protected void attachPresenter(@Nullable Lifecycle presenter) {
         this.presenter = presenter;
         if (presenter == null) {
+            return;
+        }
+        if (destroyed) {
+            presenter.onDestroy();
             return;
         }
         if (presenterStarted) {
@@ -148,7 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any progress dialog is dismissed before the activity is torn down.
+        // Marked first, so nothing arriving from here on shows a dialog, launches an activity or
+        // resumes a presenter. Any progress dialog is dismissed before the activity is torn down.
+        destroyed = true;
         dismissProgress();
         super.onDestroy();
         if (presenter != null) {
